The WiFi signal test does not really stop. After the user presses stop, or the page drops into its in-page no-network state, readings keep arriving every second. The value and dial refill while the panel says idle, and starting again adds a second poll on top. The poll also keeps reading RSSI while the page is in the background.

A stop should end the polling for good. A test that is running when the user leaves the page should pause and pick up again on return. If WiFi disappeared in the meantime, the page should show its in-page no-network state instead.

Today a test starts with startRssiPolling. It switches the views to running and subscribes to a Flowable.interval that emits at once and then every second. It keeps the subscription in rssiTimer and adds it to the inherited disposables. Both ways of ending a test, stopTest and the in-page branch of showNoNetwork, do the same thing. They check that disposables and rssiTimer are non-null and call disposables.delete(rssiTimer). Nothing else touches the subscription.

That is the weak point. The container is probably a CompositeDisposable. On that type, delete only takes the entry out of the container and does not dispose it, unlike remove. So the interval is still subscribed after a stop. Each tick still reaches readRssi and onRssiReceived, which write the rssi field and call showRssi.

Take one case. The user starts, sees a reading of -55, and presses stop at about the third second. resetForStop empties the value view, sets the panel idle and resets the dial. At the next tick a reading of, say, -56 arrives. The value view shows the level word for it and the dial shows -56, while the panel sits idle. Pressing start again creates a second interval next to the first. Both write to the same views, and the first can never be reached again because rssiTimer now points at the second.

The in-page no-network path has the same leak. It is meant to freeze the page with the open-WiFi button, yet the old poll keeps refilling the value and dial. The header comment says that stopping "removes it from there before the views return to idle", which is literally true. It is also exactly why the views do not stay idle.

The second gap is lifecycle. Nothing reacts to the page being paused, so a running test keeps calling AppUtil.getRssi once a second while the user is elsewhere. There is an empty private method checkNoNetworkOnResume, which suggests this was meant to be handled on resume and never was. Leaving the page mid-test is the normal way a user ends a session on a tool page. So the fix belongs in the same change as the broken stop. Together they make up one feature: a poll whose life follows what the user sees.

I want a single place that ends a poll properly, a private stopPolling. It deletes the subscription from disposables, as today, so the base class does not hold it. It then disposes it and sets rssiTimer to null, so the field is non-null only while ticks can still arrive. Every path that ends polling goes through it: stopTest, the in-page no-network branch, the error callback and the new pause. The old null check on rssiTimer moves inside it. The disposables check also stays inside it, since the in-page branch can still run before any test.

Another option would be to switch from delete to remove on the container and leave the rest alone. That would stop the ticks. But it would leave rssiTimer pointing at a dead subscription. The pause logic then could not tell whether a poll is active. A repeated start would also stay unguarded. Calling dispose on the subscription itself also does not depend on which container type the base class uses.

I split startRssiPolling in two. The first part clears the suspended flag, puts the views into the running state and calls a new subscribeRssi. subscribeRssi builds the interval, stores it and adds it to disposables, exactly as today, with the original comment on the first tick and the main-thread map kept. Before subscribing, it calls stopPolling, so a leftover subscription can never run beside a new one. That matters because onWifiNetwork calls controlView.showResult. If the base class fires it while a test runs, the toggle would report "not running" and a click would start a second poll.

For pause and resume I add one boolean, pollSuspended. onPause checks whether rssiTimer is non-null. If so, it stops polling, sets the flag, and only then calls super. onResume calls super and then checkNoNetworkOnResume, which finally gets a body. When nothing was suspended it returns at once, so the first resume after opening the page changes nothing. Otherwise it clears the flag and checks SpeedTestUtils.isWifiConnected. With WiFi it calls only subscribeRssi, because the views still show the running state and the immediate first tick replaces the reading left from before the pause. Without WiFi it calls showNoNetwork(false), which resets value, dial and panel into the in-page no-network state.

Both explicit exits, stopTest and the in-page no-network branch, also clear pollSuspended. A test the user has already ended, or one ended by losing the network, must not come back on the next resume. The error callback now calls stopPolling before resetForStop. The interval has already terminated, so disposing it is harmless, and rssiTimer no longer holds a dead subscription that onPause would mistake for a running test. The views stay on the running state while paused. The ripple and the last reading stay as they were, which is what the user should find on return.

There are edge cases to weigh. rssiTimer is assigned before any emission can reach the main thread, because subscribe returns before the observeOn hop runs, so the error path always finds it. The same ordering covers the pause path. Dispose runs on the main thread, and observeOn drops emissions once disposed, so no stray tick lands after a stop. onDestroy is unchanged: the base class probably clears disposables there, and a suspended poll holds nothing. Whether the base class calls onWifiNetwork on resume still has to be checked. If it does, showResult could put the panel into its ready state while the resumed poll runs. The new guard in subscribeRssi at least keeps that from doubling the poll.

With the new lines, the earlier example plays out differently. After stop at about three seconds there are no more ticks, and the value view stays empty and the dial reset. A second start creates exactly one interval. If the user leaves while a test shows -55, polling stops. On return with WiFi, a fresh reading appears at once. On return without WiFi, the page shows the open-WiFi button with the dial reset. The record button still copies the rssi field, which keeps the last value after any stop, as before.

The comments need to follow. The file header, the rssiTimer field comment and the showNoNetwork comment all describe only a removal from disposables. They should now say that the poll is disposed, and the header should mention suspension across pause. A test using the existing ToolHost setup should start a test, stop it, advance the main looper by several seconds, and assert that the value view stays empty. It should pause a running test and check that no reading arrives while paused and that one arrives right after resume. It should also check that resuming with WiFi off leaves the panel in its no-network state.

@@ -5,7 +5,9 @@
  * in-page no-network state and the ready state. Starting a test subscribes to a one-second RSSI
  * poll; each reading goes to the value and dial views and into the rssi field, which the record
  * button copies into the record list. The poll subscription is held both in rssiTimer and in the
- * inherited disposables, and stopping removes it from there before the views return to idle.
+ * inherited disposables; stopping removes it from there and disposes it before the views return to
+ * idle. A running test is suspended while the page is paused and picks up again on resume, or
+ * falls into the in-page no-network state if WiFi went away in the meantime.
  */
 package com.bravidor.speedtestmaster.toolbox.wifisignal;
 
@@ -55,10 +57,17 @@
     private SignalRecordView recordView;
 
     /**
-     * Subscription of the running RSSI poll; each start replaces it and also adds it to
-     * disposables, from which stopTest and the in-page no-network state remove it.
+     * Subscription of the running RSSI poll; each start or resume replaces it and also adds it to
+     * disposables. Stopping, pausing, an error and the in-page no-network state remove and dispose
+     * it and clear the field, so it is non-null only while ticks can still arrive.
      */
     private Disposable rssiTimer;
+
+    /**
+     * Set when onPause suspends a running poll, so onResume knows to pick the test up again;
+     * cleared by every explicit stop and by the in-page no-network state.
+     */
+    private boolean pollSuspended;
 
     /**
      * Latest polled reading, which the record button stores; it holds the int default 0 until the
@@ -137,6 +146,24 @@
         // its own teardown.
         super.onDestroy();
         dismissDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a test that onPause suspended; nothing happens when no test was running.
+        checkNoNetworkOnResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks are not needed while the page is hidden, so a running poll is stopped, but the
+        // views keep their running state and the last reading until the page returns.
+        if (rssiTimer != null) {
+            stopPolling();
+            pollSuspended = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -216,12 +243,23 @@
      * Start polling WiFi RSSI value after user clicked start button.
      */
     private void startRssiPolling() {
-        // The views switch to the running state first. The interval then emits at once and every
-        // second after, so the first reading appears immediately. observeOn comes before map, so
-        // readRssi also runs on the main thread. An error ends the subscription and resets the
-        // views, and the user must start again.
+        // The views switch to the running state first; the poll itself is set up separately so
+        // that a resume can restart it without touching the views.
+        pollSuspended = false;
         resetForStart();
-
+        subscribeRssi();
+    }
+
+    /**
+     * Subscribe to the one-second RSSI poll and track it in rssiTimer and disposables.
+     */
+    private void subscribeRssi() {
+        // A leftover subscription would make two polls write to the same views, so it goes first.
+        stopPolling();
+
+        // The interval emits at once and every second after, so the first reading appears
+        // immediately. observeOn comes before map, so readRssi also runs on the main thread. An
+        // error ends the subscription and resets the views, and the user must start again.
         // poll once per second
         rssiTimer = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,6 +271,22 @@
     }
 
     /**
+     * Remove the poll from disposables and dispose it, so no further tick reaches the views.
+     */
+    private void stopPolling() {
+        if (rssiTimer == null) {
+            return;
+        }
+        // delete only drops the subscription from the container without disposing it, so the
+        // interval would keep ticking; disposing it here is what really ends the poll.
+        if (disposables != null) {
+            disposables.delete(rssiTimer);
+        }
+        rssiTimer.dispose();
+        rssiTimer = null;
+    }
+
+    /**
      * Read current wifi rssi.
      */
     private Integer readRssi(Long aLong) throws Exception {
@@ -255,10 +309,27 @@
     private void onRssiError(Throwable throwable) throws Exception {
         // After an error the interval no longer emits, so returning the views to idle lets the
         // user start a new test.
+        // The terminated subscription is dropped as well, so rssiTimer does not hold a dead poll
+        // that onPause would take for a running test.
+        stopPolling();
         resetForStop();
     }
 
+    /**
+     * Resume a test suspended by onPause, or show the in-page no-network state if WiFi is gone.
+     */
     private void checkNoNetworkOnResume() {
+        if (!pollSuspended) {
+            return;
+        }
+        pollSuspended = false;
+        if (SpeedTestUtils.isWifiConnected(getContext())) {
+            // The views still show the running state, so only the poll is restarted; its
+            // immediate first tick replaces the reading left from before the pause.
+            subscribeRssi();
+        } else {
+            showNoNetwork(false);
+        }
     }
 
     // reset & show
@@ -300,9 +371,9 @@
      * @param isPage whether show full-screen EmptyView(true) or partial view(controlView etc).
      */
     private void showNoNetwork(boolean isPage) {
-        // The full-page branch only swaps visibility. The in-page branch also removes the poll
-        // from disposables and resets the value, dial and panel, leaving contentLayout visible
-        // with the open-WiFi button.
+        // The full-page branch only swaps visibility. The in-page branch also removes and disposes
+        // the poll and resets the value, dial and panel, leaving contentLayout visible with the
+        // open-WiFi button.
         if (isPage) {
             // Enter page、no network
             AppUtil.logEvent("Page_WifiSignal_NoNetwork_Show");
@@ -311,11 +382,10 @@
         } else {
             // Inner page、no network
             AppUtil.logEvent("Page_WifiSignal_NoNetwork01_Show");
-            // The null checks cover a no-network callback that arrives before any test has been
-            // started.
-            if (disposables != null && rssiTimer != null) {
-                disposables.delete(rssiTimer);
-            }
+            // A test suspended by onPause is not picked up again once the network is gone, and
+            // stopPolling does nothing when no test has been started.
+            pollSuspended = false;
+            stopPolling();
             valueView.showEmpty();
             dialView.resetDial();
             controlView.showNoNetwork();
@@ -357,10 +427,9 @@
 
     private void stopTest() {
         // Same removal as in the in-page no-network state, followed by the full idle reset of the
-        // value, panel and dial.
-        if (disposables != null && rssiTimer != null) {
-            disposables.delete(rssiTimer);
-        }
+        // value, panel and dial; a stop also cancels any pending resume.
+        pollSuspended = false;
+        stopPolling();
         resetForStop();
     }
 }
